The phone login accepts a number only when the submitted text is exactly 11 characters long. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused, while an 11-character string containing hyphens or letters goes through. Please accept mainland numbers written with spaces, common separators, full-width digits or the 86 country code, and use the plain 11 digits from there on. Anything else should get the existing invalid-number message, and input with only spaces or separators should count as empty. After the agreement dialog, the code must go to the number submitted last, not the first one.

The only check on the number today sits in sendLoginCode, and it looks at nothing but length. An empty string gets msg_phone_empty, a string whose length is not 11 gets msg_phone_invalid, and everything else moves on to the request. onPhoneSubmit hands its argument to showProtocolDialog exactly as it receives it, so no step before that check tidies the text.

That check is wrong in both directions. The text "138 0013 8000" is a correct number, but its two spaces make it 13 characters long, so the user is told that it is invalid. The text "138-0013-80" has only nine digits, but its two hyphens bring it to 11 characters, so it passes and goes to the request with the hyphens still in it. The comment above the check even admits that digits are not checked.

There is a second gap on the same route. showProtocolDialog builds protocolDialog only while that field is null, and the confirm action calls sendLoginCode with the phone parameter it captured at that moment. Suppose a user submits 13800138000, closes the dialog, changes the number to 13900139000 and submits again. The dialog built for the first number is shown again, and agreeing requests a code for 13800138000.

I treat both gaps as one job, because both decide which number a submit stands for. Reading pasted formats helps little if the user corrects the number after declining the agreement and the old one is still used. Once onPhoneSubmit produces a clean number, that number has to survive until the user agrees, whichever submit it came from.

I put the clean-up in onPhoneSubmit, before the dialog is involved, through a function called normalizePhone. I could do it inside sendLoginCode, but then the value held while the dialog is open would be raw text, and the two stages would work with different forms of the same number. Cleaning at the entry point means that showProtocolDialog, the remembered value and sendLoginCode all handle one form.

normalizePhone goes through the characters once. It drops whitespace, invisible formatting characters and a short list of separators: hyphen, dot, parentheses, en dash, and the full-width hyphen and parentheses. Numbers copied from a contact card can carry direction marks that nobody sees on screen, which is why the formatting category is on that list. Full-width digits become ASCII digits through Character.digit, which also maps the decimal digits of other scripts, and a full-width plus becomes an ordinary one.

The country code needs more care than the separators. I recognise "+86", "0086" and "86", but remove the code only when exactly 11 characters remain after it. Without that condition, an 11-digit entry such as "86138001380" would lose its first two digits. With it, that entry stays whole and is judged as typed. None of the three spellings is the start of another, so at most one can match and their order in the list does not matter.

Any character the function does not recognise is kept. Deleting letters would be the easier rule, but it would turn a typing mistake into a different number: "138x00138000" would quietly become 13800138000. Keeping the letter lets the check in sendLoginCode refuse the text. For the same reason a plus sign without 86 behind it stays in the result and causes a refusal.

The check itself then has to become stricter than a length comparison. isPlainPhone requires PHONE_LENGTH characters, all between '0' and '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits of other scripts, and this test should state exactly what is sent onwards. I do not test the leading digit or the operator prefix: such rules change over time, and the present code does not apply them either.

For the dialog I keep the cached instance and give its confirm action something current to read. showProtocolDialog stores its argument in pendingPhone before anything else, and the confirm action passes pendingPhone to sendLoginCode. Building a new dialog on every submit would also work, but it would abandon the pattern of creating each dialog once and would have to deal with an earlier dialog still being on screen. The existing phone field is not suitable for this, because its comment says that it is filled only once sendLoginCode accepts a number.

Two examples show the difference. "+86 138-0013-8000" has 17 characters, so the present check refuses it. With the change, the space and hyphens go, "+8613800138000" is left with 14 characters, the code "+86" leaves 11, and sendLoginCode receives "13800138000". "138-0013-80" is accepted today with its hyphens. With the change it becomes "138001380", which has nine digits, and the user sees msg_phone_invalid.

One smaller result also changes. A field holding three spaces is reported as an invalid number today, because its length is 3. After the clean-up it is an empty string, so it gets msg_phone_empty, which describes the situation better. A plain 11-digit number passes through normalizePhone untouched and is accepted as before, and "1380013800" with its ten digits is still refused with the same message.

NormalLoginFragment creates this presenter from its context and itself and holds it as a NormalLoginContract. The constructor and onPhoneSubmit keep their signatures, so the fragment needs no change to compile. What still has to be checked is the input field: if its layout limits the text to 11 characters, a longer paste is cut before it gets here, and that limit would need raising. I leave the text on screen alone, since rewriting it through the view would probably trigger the input callbacks that feed the typing metrics.

Because normalizePhone is a pure function in the companion object and is internal, a unit test can call it without a context. The tests should pin down the spaced and hyphenated forms, all three spellings of the country code, full-width digits, a direction mark at either end, the untouched "86138001380", and a letter that survives. A presenter test should submit one number, decline, submit another, agree, and expect the request to carry the second.

@@ -94,9 +94,15 @@
     private var loginCallback: LoginCallback? = null
     /**
      * Stays empty until sendLoginCode accepts a number. The swipe-captcha send paths use this
-     * stored value, not a parameter.
+     * stored value, not a parameter. It is always the plain 11-digit form.
      */
     private var phone: String = ""
+    /**
+     * The normalized number of the latest submit, accepted or not. The cached protocol dialog
+     * outlives a single submit, so its confirm action reads this field and never a captured
+     * number.
+     */
+    private var pendingPhone: String = ""
     /**
      * Read once at construction. It may supply custom checked and unchecked protocol icons that
      * replace the bundled drawables.
@@ -168,7 +174,9 @@
     }
 
     override fun onPhoneSubmit(p: String) {
-        showProtocolDialog(p)
+        // Pasted numbers may carry separators or a country code. Everything after this point
+        // works with the normalized form.
+        showProtocolDialog(normalizePhone(p))
     }
 
     override fun onInputFocusChanged(p: Boolean) {
@@ -479,12 +487,12 @@
     }
 
     private fun sendLoginCode(phone: String) {
-        // Rejects an empty number, then any number whose length is not 11. For example,
-        // "1380013800" has 10 characters and is rejected, while any 11-character string passes
-        // because digits are not checked.
+        // Rejects an empty number, then anything that is not exactly 11 ASCII digits. The number
+        // arrives normalized, so "138 0013 8000" is seen here as "13800138000" and accepted,
+        // while "1380013800" has 10 digits and is rejected.
         when {
             phone.isEmpty() -> view.showError(getString(R.string.msg_phone_empty))
-            phone.length != 11 -> view.showError(getString(R.string.msg_phone_invalid))
+            !isPlainPhone(phone) -> view.showError(getString(R.string.msg_phone_invalid))
             else -> {
                 UserLoginUbt.initLoginTag()
                 // The number must be stored before the request, because the swipe-captcha paths
@@ -591,6 +599,9 @@
     }
 
     private fun showProtocolDialog(phone: String) {
+        // Remembered on every submit, because a dialog built for an earlier number may be shown
+        // again for this one.
+        pendingPhone = phone
         // The dialog is shown only while the protocol is unchecked. Once it has been agreed to,
         // later submits go straight to sendLoginCode.
         if (!protocolChecked) {
@@ -603,7 +614,7 @@
                 protocolDialog = LoginProtocolHelper.createAgreementDialog(context, inflate, {
                     // agree protocol
                     toggleProtocolCheck()
-                    sendLoginCode(phone)
+                    sendLoginCode(pendingPhone)
                     UbtTracker.trackClickWithCategory("usr", "user_login", "user_protocol_dialog_agree")
                 }, {
                     // disagree protocol
@@ -730,5 +741,61 @@
         prefsHelper.putString2("user_login_operate_track_info", JsonUtils2.toJson(data))
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of digits in a mainland mobile number without its country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Accepted spellings of the mainland country code. None of them is the start of another,
+         * so at most one can match a number.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Punctuation found between digit groups: hyphen, dot, parentheses and en dash, followed
+         * by the full-width hyphen and parentheses. Whitespace is handled separately.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2013\uFF0D\uFF08\uFF09"
+
+        /**
+         * Reduces a typed or pasted number to its plain form. For example, "+86 138-0013-8000"
+         * becomes "13800138000". Characters that do not belong in a number are kept, so that
+         * isPlainPhone rejects the input instead of a different number being used.
+         */
+        internal fun normalizePhone(input: String): String {
+            val builder = StringBuilder(input.length)
+            for (c in input) {
+                val digit = Character.digit(c, 10)
+                when {
+                    isPhoneSeparator(c) -> {}
+                    // Full-width digits are written as ASCII digits.
+                    digit >= 0 -> builder.append(digit)
+                    // Full-width plus sign.
+                    c == '\uFF0B' -> builder.append('+')
+                    else -> builder.append(c)
+                }
+            }
+            val compact = builder.toString()
+            // The code is removed only when a complete number follows it. An 11-digit input that
+            // merely begins with 86 is left as it is.
+            val code = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }
+            return if (code != null && compact.length == code.length + PHONE_LENGTH) {
+                compact.substring(code.length)
+            } else {
+                compact
+            }
+        }
+
+        private fun isPhoneSeparator(c: Char): Boolean {
+            // The FORMAT category covers the invisible direction marks that can come along when a
+            // number is copied from a contact.
+            return c.isWhitespace() || c.category == CharCategory.FORMAT || c in PHONE_SEPARATORS
+        }
+
+        private fun isPlainPhone(phone: String): Boolean {
+            return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        }
+    }
 }
